The banner row and its reward button can only be filled in, not reacted to. To learn that the user tapped the reward button rather than the rest of the row, a host view must dig into the banner's children. It must also keep its own copy of the ad info it passed in. Every screen that embeds the banner repeats that bookkeeping. The banner should report taps on the row and on the reward button separately, each with the ad info it is currently showing. Hosts that don't opt in must see no change in touch behaviour.

Today the view is purely presentational. The constructor reads a button drawable and a selected flag, `initView` inflates the row and finds its children, and `setBannerAdInfo` copies title, content and reward text into them and loads the icons. Nothing inside the view listens for touches. The `BannerAdInfo` handed to `setBannerAdInfo` is not kept either: it is read once and dropped.

That leaves hosts with two awkward chores. They have to keep their own reference to whatever they last passed in. Several views in the program do exactly that, holding a `bannerAdView` field and calling `setBannerAdInfo(bannerAdInfo)`. They also have no clean way to tell a tap on the reward button (`rewardLayout`) from a tap elsewhere on the row (`adLayout`), because those children are private. The only thing they can hook is the `BannerAdView` as a whole, which cannot make that distinction.

The wanted behaviour belongs in this class, because only this class knows which child is the row and which is the button. I want one listener type with two callbacks: one for a row click and one for a reward-button click. Each receives the info currently displayed. I keep it as a nested interface, `OnBannerAdClickListener`, next to the view. Hosts implement it by name, and a separate top-level type would add a file for two methods.

An alternative the code itself suggests is to expose `adLayout` and `rewardLayout` through getters and let callers attach plain `View.OnClickListener`s. I reject that. It leaks the inflated layout's structure, and every host would still have to pair the click with the right `BannerAdInfo` by hand. Passing the info through the callback is the point of the feature.

To pass the info, the view has to remember it. `setBannerAdInfo` stores the argument in a new `bannerAdInfo` field immediately after the existing `adInfo == null` early return. A null argument therefore keeps the previous info, just as the displayed texts stay unchanged on a null argument. The store sits before the Activity check on purpose. When the host Activity is destroyed or finishing, the method returns before touching the texts. Even then the stored info is the newest one, so a stale object can never reach a listener later. A matching `getBannerAdInfo()` lets hosts drop their own copy if they want to.

The delicate part is touch handling. Calling `setOnClickListener` on a child makes that child clickable, and a clickable child consumes the touch. If `adLayout` fills the banner, which is probably the case, then attaching listeners in `initView` unconditionally would change behaviour for every existing host. A host that set an ordinary click listener on the `BannerAdView` itself would stop receiving clicks. That is not acceptable, so nothing is attached until a host calls `setOnBannerAdClickListener` with a non-null listener.

Removal needs the same care. Passing null clears both child listeners. But `setOnClickListener(null)` does not reset clickability, so the children would keep swallowing touches. I can't simply call `setClickable(false)` either, because the inflated layout might declare the row or the button clickable to drive a pressed-state selector. So `initView` records `adLayout.isClickable()` and `rewardLayout.isClickable()` right after inflation. Detaching restores exactly those values. After a set-then-clear sequence the view behaves as if no listener had ever been set.

Each inner click handler checks both the current listener field and `bannerAdInfo` before dispatching. If a host attaches the listener before the first `setBannerAdInfo`, a tap does nothing instead of reporting null. The tap is still consumed by the child, which is the consequence of opting in. The handlers read the field at click time rather than capturing the listener, so replacing one listener with another needs no re-binding. The setter still re-binds on every call, which is harmless.

The reward callback fires whether or not the reward was already claimed. The button is visible in both states; it just shows `btnContent` instead of the amount. Deciding what a claimed reward's button does is the host's business, and it can check `isHasGot()` on the info it receives. I note this in the interface's comment so nobody assumes the callback means "reward available".

An example makes the difference concrete. Take an info whose `getRewardGold()` is "50" and whose `isHasGot()` is false. Today the banner shows "+50" with the reward icon visible. A tap on the button reaches only a listener on the whole banner, with no indication of which part was tapped and no info attached. With the new listener set, the same tap calls `onRewardClick` with that very object, and a tap elsewhere on the row calls `onAdClick`. Now take rewardGold "0": the button shows `getBtnContent()` and the icon is gone. The display is the same as before, and a tap on the button still arrives as `onRewardClick` with the "0" info.

Existing callers keep working untouched. `setBannerAdInfo` has the same signature and fills the children exactly as before; the only extra work is one field assignment. `setBannerAdLayBg` and `setBtnBg` are not involved. The XML attributes and their indexes are untouched, so nothing in the styleable needs to move. The class header comment gains a sentence about the optional listener so it still describes the whole class.

The setter follows the file's defensive habit of checking `adLayout` and `rewardLayout` for null before using them, as the two background setters do. After the constructor both are always assigned, so this is for consistency rather than need. I use anonymous `View.OnClickListener` classes to match the file's plain style.

A test should pin several behaviours down. With no listener set, a click on the `BannerAdView` reaches a listener set on the view itself. After setting and then clearing the listener, that is still true, and both children report their inflated clickable state again. With a listener set after `setBannerAdInfo(info)`, `performClick` on the reward button calls only `onRewardClick(info)`, and on the row calls only `onAdClick(info)`. A second `setBannerAdInfo(other)` makes later clicks report `other`. A click before any info is set calls nothing.

@@ -3,7 +3,8 @@
  * button. The constructor reads a button background and a selected flag from XML attributes, then
  * inflates the child layout and applies them. setBannerAdInfo fills the children from a
  * BannerAdInfo, loading images with Glide and choosing the button text. The two background setters
- * restyle the row and the button later on.
+ * restyle the row and the button later on. An optional listener reports clicks on the row and on
+ * the reward button together with the BannerAdInfo currently shown.
  */
 package com.garrilix.wifi.view;
 
@@ -39,6 +40,12 @@
     private TextView rewardText;
     private Drawable btnBackground;
     private boolean selected;
+    // The BannerAdInfo last passed to setBannerAdInfo; handed to the click listener.
+    private BannerAdInfo bannerAdInfo;
+    private OnBannerAdClickListener onBannerAdClickListener;
+    // Clickable state of the row and the button as inflated, restored when the listener is removed.
+    private boolean adLayoutClickable;
+    private boolean rewardLayoutClickable;
 
     public BannerAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +76,8 @@
         rewardIcon = view.findViewById(R.id.bannerRewardIv);
         rewardText = view.findViewById(R.id.bannerRewardTv);
         adLayout.setSelected(selected);
+        adLayoutClickable = adLayout.isClickable();
+        rewardLayoutClickable = rewardLayout.isClickable();
         if (btnBackground != null){
             rewardLayout.setBackground(btnBackground);
         }
@@ -78,6 +87,8 @@
     public void setBannerAdInfo(BannerAdInfo adInfo) {
         if (adInfo == null)
             return;
+        // Remembered before the Activity check below, so a listener never receives an older info.
+        bannerAdInfo = adInfo;
         Context context = getContext();
         // Images load only when the host is an Activity that is neither destroyed nor finishing.
         // Title, description and button text are still set in every other case.
@@ -118,6 +129,13 @@
         }
     }
 
+    /**
+     * Returns the BannerAdInfo last passed to setBannerAdInfo, or null if none has been set.
+     */
+    public BannerAdInfo getBannerAdInfo() {
+        return bannerAdInfo;
+    }
+
     public void setBannerAdLayBg(int resId) {
         if (adLayout != null){
             adLayout.setBackgroundResource(resId);
@@ -133,4 +151,50 @@
         if (rewardLayout != null)
             rewardLayout.setBackgroundResource(resId);
     }
+
+    /**
+     * Sets a listener for clicks on the banner row and on the reward button. While a listener is
+     * set, those children consume their clicks. Passing null detaches it and restores the children's
+     * clickable state as inflated, so a click listener set on this view itself works as before.
+     */
+    public void setOnBannerAdClickListener(OnBannerAdClickListener listener) {
+        onBannerAdClickListener = listener;
+        if (adLayout == null || rewardLayout == null)
+            return;
+        if (listener == null) {
+            adLayout.setOnClickListener(null);
+            adLayout.setClickable(adLayoutClickable);
+            rewardLayout.setOnClickListener(null);
+            rewardLayout.setClickable(rewardLayoutClickable);
+            return;
+        }
+        adLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerAdClickListener != null && bannerAdInfo != null) {
+                    onBannerAdClickListener.onAdClick(bannerAdInfo);
+                }
+            }
+        });
+        rewardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerAdClickListener != null && bannerAdInfo != null) {
+                    onBannerAdClickListener.onRewardClick(bannerAdInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives clicks on a BannerAdView. Both methods get the BannerAdInfo last passed to
+     * setBannerAdInfo; clicks before any info is set are not reported.
+     */
+    public interface OnBannerAdClickListener {
+        /** Called when the banner row outside the reward button is clicked. */
+        void onAdClick(BannerAdInfo adInfo);
+
+        /** Called when the reward button is clicked, whether or not the reward was already claimed. */
+        void onRewardClick(BannerAdInfo adInfo);
+    }
 }
